Posting a comment leaves the form exactly as it was. When the popup is opened again it still shows the old text, the character counter and the rating. Its thumbnail still shows the earlier picture, and the next post silently sends that picture again. A photo that has been picked cannot be taken off before sending. Tapping send twice before the reply arrives posts the same comment twice.

After a post goes through, the form should start empty, whether the comment is published at once or held for review. A picked photo should be removable. A comment should be sent only once per tap sequence.

The comment form is a single layout, addcommentlay. It is inflated once in initView and handed to a fresh PopupWindow each time addcomment runs. The EditText, the RatingBar, the thumbnail ImageView and the imgpath field therefore all outlive each popup. When a MEDiscussAdd reply comes back with getError() equal to 0, disposeMessage does a few things. It shows one of the two toasts depending on isCheck, may reload the list and notify the detail screen, and then calls popwindow_comment.dismiss(). Nothing there touches et_comment, com_ratingbar, img or imgpath, so the next time the popup opens, everything the user entered is still there.

The photo is the worst part of this. The send handler attaches picture bytes whenever imgpath is not null, and imgpath is only ever written by disposeMsg when message 40 arrives. Once a picture has been picked, every later comment from this screen carries it until the activity is finished.

Take an example. The user types "好吃", which is two characters, so the TextWatcher shows 138. They pick /sdcard/a.jpg, which sets imgpath and decodes the thumbnail, and they tap send. Suppose the reply has isCheck "1": the toast "请等待审核" appears and the popup closes. Today, tapping the bottom bar again shows "好吃", 138 and the a.jpg thumbnail. If the user replaces the text with something new and sends, the same a.jpg bytes go out a second time with it.

With the change, the success path empties the form just before it dismisses the popup. The text is cleared, and clearing it fires the TextWatcher with a length of 0, so the counter reads 140 again. The rating goes back to its starting value. imgpath becomes null and the thumbnail goes back to its original picture. Reopening the popup then gives a blank form, and the next comment carries no picture unless one is picked again.

The same reset is needed when the user wants to drop a photo before sending, and there is no control for that today. The thumbnail already responds to a tap by opening the photo popup, so I keep the tap for that. A long press will forget the picked photo and confirm it with a short toast, "已移除图片". When no photo is picked, the long-press listener returns false and does nothing, so the long press is not consumed and behaves as it does now. I considered a confirmation dialog, but the form already lives inside a full-screen popup, and stacking a dialog over it is more fragile than the action deserves. Taking a photo off is cheap to undo because the user can simply pick it again.

To put the thumbnail and rating back, I need to know what they looked like before anything was picked. I don't want to hard-code a drawable or a rating in code when the layout is what defines them. So initView captures img.getDrawable() and com_ratingbar.getRating() right after the views are found, and stores them in two new fields. This needs an import for Drawable. The rating is captured after the visibility decision. That decision only changes visibility, so the captured value is whatever the layout gives, probably zero.

The removal and the post-send reset share one small step: forget imgpath and restore the placeholder. I put that in one private method. The form reset is a second method that clears the text, restores the rating and calls the first. The reset runs for any successful reply, whether isCheck is "0", "1" or something else. That matches the existing dismiss, which also runs in every success case. The comment above that block, which says the popup closes in both cases, gets updated to say that the form is emptied too.

The double post comes from the send handler. Every tap that passes the login and non-blank checks builds a new commentbuilder and calls dataLoad(null), so two quick taps send two MEDiscussAdd requests with the same text. Each reply then runs the success branch, which means two toasts, two reloads when isCheck is "0" and a second dismiss on a popup that is already closed. The server most likely stores both comments. I add a boolean, sending, which the handler checks first and sets just before dataLoad(null). At the same moment it disables btn_comment so the user can see the state. A second tap while the flag is set returns at once, before clearFocus or any building happens.

The flag has to be released reliably, or the button stays dead. The existing branch tests son.getError()==0, which suggests that failed replies probably also reach disposeMessage. So I add a separate check just ahead of it that releases the flag and re-enables the button on any MEDiscussAdd reply, successful or not. That check tests son for null in the same way the MEDiscuss branch above it does. If the framework ever drops a reply without calling back, there is a second way out: addcomment now gives each new PopupWindow a dismiss listener that also releases the send state. The user can close the popup with back and reopen it to get a working button again. On the success path, dismiss triggers that listener after the reply has already released the state, and setting the flag false and the button enabled a second time is harmless.

One trade-off remains. If the user closes the popup while a post is still in flight, reopens it and sends again, that second post is allowed. I accept this because the alternative is a button that can be stuck for good, and deliberately reopening the popup and sending again is an explicit request rather than an accidental double tap.

What stays untouched matters as well. The request itself is unchanged: commentbuilder still gets the same infoId, star, info, isAnony and type, and picture bytes are still attached only when imgpath is set. The list paging, the footer handling and the messages sent to the detail screens are as before. On a failed post, the text and photo stay in the form so the user can try again, which is the right thing to keep. onPaiZhao and onBengDi keep their signatures, so the photo popup that calls them is unaffected. disposeMsg still sets imgpath and the thumbnail exactly as it does now, so picking a new photo after a removal works without change.

A test should cover several things. It should check that a MEDiscussAdd success reply with isCheck "1" leaves et_comment empty, shows 140 in tv_count, leaves imgpath null and restores the thumbnail drawable. The same should hold with isCheck "0". A reply with a non-zero error should keep the text and photo but re-enable btn_comment. A second click on send before any reply should not produce a second request, and the same check can confirm that dismissing the popup re-enables the button. A long press on the thumbnail after message 40 should null imgpath, so that the next send builds a commentbuilder without imgByte. A long press with no photo should return false.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -99,6 +100,17 @@
 	 */
 	private MEDiscuss.MsgDiscussInfo.Builder commentbuilder;
 	private RatingBar com_ratingbar;
+	/**
+	 * What the photo thumbnail and the rating bar show before anything is picked, kept so the form
+	 * can go back to them after a post or when the photo is removed.
+	 */
+	private Drawable imgPlaceholder;
+	private float defaultRating;
+	/**
+	 * True while a new comment is on its way to the server, so a second tap on send does not post
+	 * it again.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -160,6 +172,8 @@
 		}
 		btn_comment = (Button) addcommentlay.findViewById(R.item_commentlay.btn_comment);
 		img = (ImageView) addcommentlay.findViewById(R.item_commentlay.img);
+		imgPlaceholder = img.getDrawable();
+		defaultRating = com_ratingbar.getRating();
 		pop = new PopDetailAddCommentPhoto(this, lay);
 		tv_count = (TextView) addcommentlay.findViewById(R.item_commentlay.tv_count);
 		header.setBackground(getResources().getDrawable(R.drawable.bg_navb_02));
@@ -188,9 +202,26 @@
 				pop.setType(10);
 			}
 		});
+		// A long press drops the picked photo, so the next comment goes without it. With no photo
+		// picked the press is not consumed.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (imgpath == null) {
+					return false;
+				}
+				clearPhoto();
+				Toast.makeText(ActCommentsList.this, "已移除图片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		btn_comment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A post already on its way is not sent a second time.
+				if (sending) {
+					return;
+				}
 				et_comment.clearFocus();
 				// An empty USER_ID means no user is logged in, so the login screen opens instead
 				// of sending.
@@ -222,7 +253,10 @@
 							commentbuilder.setImgByte(st);
 						}
 						// A null page makes dataLoad send the MEDiscussAdd request carrying
-						// commentbuilder.
+						// commentbuilder. Sending stays blocked until the reply or the popup
+						// closing releases it.
+						sending = true;
+						btn_comment.setEnabled(false);
 						dataLoad(null);
 					}else{
 						Toast.makeText(ActCommentsList.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -267,6 +301,14 @@
 		// Together with setFocusable, this lets the EditText inside the popup take keyboard input.
 		popwindow_comment.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popwindow_comment.setFocusable(true);
+		// Closing the popup gives the send button back, so a reply that never arrives cannot leave
+		// it disabled for good.
+		popwindow_comment.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				releaseSend();
+			}
+		});
 		lay.buildDrawingCache();
 		Bitmap bitmap = lay.getDrawingCache();
 		if (Build.VERSION.SDK_INT > 16) {
@@ -344,7 +386,12 @@
 		}
 		// On a successful post, isCheck "0" means the comment is accepted now: the list reloads
 		// and the matching detail screen gets message 0. isCheck "1" means it waits for review.
-		// The popup closes in both cases.
+		// Any reply to a post, successful or not, gives the send button back.
+		if(son!=null && son.metod.equals("MEDiscussAdd")){
+			releaseSend();
+		}
+		// The form is emptied and the popup closes in both cases; after a failed post the text
+		// and photo stay so the user can try again.
 		if(son.getError()==0 && son.metod.equals("MEDiscussAdd")){
 			MEDiscuss.MsgDiscussIsCheck.Builder builder = (MEDiscuss.MsgDiscussIsCheck.Builder) son.build;
 			if(builder.getIsCheck().equals("0")){
@@ -358,6 +405,7 @@
 			}else if(builder.getIsCheck().equals("1")){
 				Toast.makeText(ActCommentsList.this, "请等待审核", Toast.LENGTH_SHORT).show();
 			}
+			resetCommentForm();
 			popwindow_comment.dismiss();
 		}
 	}
@@ -374,6 +422,30 @@
 				img.setImageBitmap(bitmap);
 			}
 		}
+	}
+	/**
+	 * Empties the comment form after a post: the text (which also sets the counter back to 140),
+	 * the rating and the picked photo.
+	 */
+	private void resetCommentForm() {
+		et_comment.getText().clear();
+		com_ratingbar.setRating(defaultRating);
+		clearPhoto();
+	}
+	/**
+	 * Forgets the picked photo so the next comment is sent without it, and puts the thumbnail back
+	 * to what it showed before a photo was picked.
+	 */
+	private void clearPhoto() {
+		imgpath = null;
+		img.setImageDrawable(imgPlaceholder);
+	}
+	/**
+	 * Lets the send button post again.
+	 */
+	private void releaseSend() {
+		sending = false;
+		btn_comment.setEnabled(true);
 	}
 	/**
 	 * Starts ActStreamCamera with "type" "2"; the argument is passed as "count".
